ChannelEntity.copy is much harder to read than what it does. It copies every field of origin into a local, and several of those locals are named after a different field: the one holding tvgId is called logoUrl, and the one holding name is called stableChannelKey. It then repeats all thirteen j_2.e calls that the main constructor makes anyway, for the same values. The mask bits for copy and for the shorter constructor are bare numbers repeated in code and comments. Please simplify this so each field goes straight to its own slot. Results, defaults, mask values and failures must stay exactly as they are.

Today copy reads all eighteen fields of origin into locals and picks the three mask-controlled values with ternaries. It then calls j_2.e thirteen times and passes the locals to the main constructor in field order. Several locals are misnamed. logoUrl carries tvgId, stableChannelKey carries name, normalizedOld and normalizedNew carry normalizedName and urlFingerprint, cidOld carries contentKind, and cid2 carries catalogAuthority. A comment has to warn the reader to go by what each local reads and not by its name. That warning shows the locals cost more than they give.

The thirteen j_2.e calls in copy match the constructor's calls one for one. Each pair has the same name string, the same value and the same order. The constructor makes its calls before it assigns anything. So whatever the first round in copy reacts to, the constructor's round reacts to identically, and the first call to act is the same call in both. The comment in copy admits this: the calls repeat the constructor's calls, and secretRef is the only checked value that can come from an argument. The duplicate round adds nothing, and it is a second list to keep in sync whenever a required field is added.

The simplest form is to drop the locals and the duplicate calls and give the constructor its arguments directly. Each argument is origin's own field, in its own slot, except the three ternaries for streamSecretRef, groupTitle and sortOrder. With one argument per line, a misplaced field shows up right next to its neighbours. There are no locals left whose names could mislead.

I considered keeping the locals but renaming them to match their fields. That fixes the confusion but keeps eighteen assignments that only move values around. I also considered a shared private helper that makes the thirteen j_2.e calls, called by both the constructor and copy. That still runs the check list twice per copy. It would also make the constructor's guard-before-assign order depend on a helper. The constructor is already the single place where those calls belong, so copy should just rely on it.

The mask bits are the second kind of duplication. copy tests 256, 1024 and 2048. The shorter constructor tests 1 and 8192. The same numbers appear in the field comments and both method comments. I am adding private static final int constants named after their effect: COPY_KEEP_SECRET_REF, COPY_KEEP_GROUP_TITLE and COPY_KEEP_SORT_ORDER for copy, and RESET_INTERNAL_ID and FORCE_LIVE_KIND for the shorter constructor. Their values are exactly the current literals.

The constants are private on purpose. Callers pass plain ints built from these numbers. The import-flush code calls copy with 1024 or 2048, and the series import passes 0 to the shorter constructor. Neither call changes, and nothing about the masks' meaning changes. Making the constants public would invite callers to depend on them, which is a separate decision.

Take the withRef call: copy(origin, "ref", null, 0, 3072). Under the present lines, bit 256 is clear, so secretRef becomes "ref". Bits 1024 and 2048 are set, so groupTitle and sortOrder come from origin. j_2.e("streamSecretRef", "ref") runs in copy and again in the constructor. Under the new lines the fields are the same, equals against the old result is true, and the hashes match. The only difference is that j_2.e("streamSecretRef", "ref") runs once, inside the constructor.

Now take the shorter constructor with mask 8193. The present ternaries on 1 and 8192 give internalId 0 and contentKind "LIVE". The same ternaries on RESET_INTERNAL_ID and FORCE_LIVE_KIND give the same result. With mask 0, as the series import passes, both arguments are kept either way. The five trailing "" arguments and "LIVE" are untouched.

I also checked the edge cases. If origin is null, the present code throws a NullPointerException on origin.internalId in the first local. The new code throws the same exception on the first constructor argument, before anything else is evaluated. If fingerprint is the value j_2.e objects to and bit 256 is clear, the present code reacts in copy's first round at the seventh call. The new code reacts in the constructor at the seventh call, after the same six earlier calls on origin's values. Nothing is constructed in either case. Mask bits other than the five named ones still have no effect.

The comments have to follow. The class header says copy swaps up to three fields under a bit mask. It should now also say that copy leaves every j_2.e call to the main constructor and that the mask bits are named. The field comments on streamSecretRef, groupTitle and sortOrder will name the constant next to the number. The copy comment will state that every other field goes to its own slot and that the constructor's calls are the only ones. The shorter constructor's comment will name its two bits. The comments in copy about misleading locals and repeated calls become false, so they go.

The rest of the class stays as it is: equals, hashCode, toString and the main constructor. They already visit the fields in declaration order, and this task is about copy and the masks.

A test should copy a fully populated entity with masks 0, 3072, 2304 and 3328. It should assert equality against an entity built field by field from the expected values, so that any slot mix-up fails. It should confirm that a value j_2.e rejects, passed as fingerprint with bit 256 clear, is still rejected under the same field name. It should also pin the shorter constructor with masks 0, 1, 8192 and 8193.

@@ -3,8 +3,9 @@
  * sortOrder, with value equality, hashing and a readable dump. The main constructor passes each
  * required String to j_2.e with its field name before storing anything. The shorter constructor
  * fills the later fields with defaults and delegates to the main one. The static copy rebuilds an
- * entity with up to three fields swapped under a bit mask. equals, hashCode and toString all visit
- * the fields in declaration order, so a new field has to be added to all three.
+ * entity with up to three fields swapped under a bit mask and leaves every j_2.e call to the main
+ * constructor; the bits of both masks are named by private constants. equals, hashCode and
+ * toString all visit the fields in declaration order, so a new field has to be added to all three.
  */
 package app.db;
 
@@ -29,16 +30,19 @@
     public final String urlFingerprint;
     public final String contentFingerprint;
     /**
-     * copy replaces this with its fingerprint argument unless mask bit 256 is set.
+     * copy replaces this with its fingerprint argument unless mask bit 256 (COPY_KEEP_SECRET_REF)
+     * is set.
      */
     public final String streamSecretRef;
     public final String logoUrl;
     /**
-     * copy replaces this with its newName argument unless mask bit 1024 is set.
+     * copy replaces this with its newName argument unless mask bit 1024 (COPY_KEEP_GROUP_TITLE)
+     * is set.
      */
     public final String groupTitle;
     /**
-     * copy replaces this with its newSort argument unless mask bit 2048 is set.
+     * copy replaces this with its newSort argument unless mask bit 2048 (COPY_KEEP_SORT_ORDER)
+     * is set.
      */
     public final int sortOrder;
     public final String searchNameNorm;
@@ -50,6 +54,17 @@
     public final String nativeCategoryId;
     public final String containerExtension;
     public final String catalogAuthority;
+
+    /** copy mask bit: keep origin's streamSecretRef instead of the fingerprint argument. */
+    private static final int COPY_KEEP_SECRET_REF = 256;
+    /** copy mask bit: keep origin's groupTitle instead of the newName argument. */
+    private static final int COPY_KEEP_GROUP_TITLE = 1024;
+    /** copy mask bit: keep origin's sortOrder instead of the newSort argument. */
+    private static final int COPY_KEEP_SORT_ORDER = 2048;
+    /** Shorter constructor mask bit: replace internalId with 0. */
+    private static final int RESET_INTERNAL_ID = 1;
+    /** Shorter constructor mask bit: replace contentKind with "LIVE". */
+    private static final int FORCE_LIVE_KIND = 8192;
 
     /**
      * The thirteen required Strings go to j_2.e with their names before any field is assigned;
@@ -164,45 +179,30 @@
      * A set mask bit keeps origin's value and a clear bit takes the argument: 256 for
      * streamSecretRef from fingerprint, 1024 for groupTitle from newName, 2048 for sortOrder from
      * newSort. Example: mask 2304 (256 + 2048) keeps the secret ref and sort order and sets
-     * groupTitle to newName; mask 0 replaces all three. Other bits have no effect.
+     * groupTitle to newName; mask 0 replaces all three. Other bits have no effect. Every other
+     * field is passed from origin in its own constructor slot, and the constructor's j_2.e calls
+     * are the only ones made.
      */
     public static ChannelEntity copy(ChannelEntity origin, String fingerprint, String newName, int newSort, int mask) {
-        long internalId = origin.internalId;
-        String cid = origin.sourceId;
-        String channelKey = origin.stableChannelKey;
-        // Go by the field each local reads, not by its name; every local is passed back in the
-        // constructor slot of the field it came from, so this one carries tvgId.
-        String logoUrl = origin.tvgId;
-        String stableChannelKey = origin.name;
-        String normalizedOld = origin.normalizedName;
-        String normalizedNew = origin.urlFingerprint;
-        String contentFingerprint = origin.contentFingerprint;
-        String secretRef = (mask & 256) != 0 ? origin.streamSecretRef : fingerprint;
-        String logo = origin.logoUrl;
-        String group = (mask & 1024) != 0 ? origin.groupTitle : newName;
-        int sort = (mask & 2048) != 0 ? origin.sortOrder : newSort;
-        String searchNorm = origin.searchNameNorm;
-        String cidOld = origin.contentKind;
-        String streamId = origin.nativeStreamId;
-        String categoryId = origin.nativeCategoryId;
-        String extension = origin.containerExtension;
-        String cid2 = origin.catalogAuthority;
-        // These calls repeat the constructor's j_2.e calls on the same values; secretRef is the
-        // only checked value that can come from an argument instead of origin.
-        j_2.e("sourceId", cid);
-        j_2.e("stableChannelKey", channelKey);
-        j_2.e("name", stableChannelKey);
-        j_2.e("normalizedName", normalizedOld);
-        j_2.e("urlFingerprint", normalizedNew);
-        j_2.e("contentFingerprint", contentFingerprint);
-        j_2.e("streamSecretRef", secretRef);
-        j_2.e("searchNameNorm", searchNorm);
-        j_2.e("contentKind", cidOld);
-        j_2.e("nativeStreamId", streamId);
-        j_2.e("nativeCategoryId", categoryId);
-        j_2.e("containerExtension", extension);
-        j_2.e("catalogAuthority", cid2);
-        return new ChannelEntity(internalId, cid, channelKey, logoUrl, stableChannelKey, normalizedOld, normalizedNew, contentFingerprint, secretRef, logo, group, sort, searchNorm, cidOld, streamId, categoryId, extension, cid2);
+        return new ChannelEntity(
+                origin.internalId,
+                origin.sourceId,
+                origin.stableChannelKey,
+                origin.tvgId,
+                origin.name,
+                origin.normalizedName,
+                origin.urlFingerprint,
+                origin.contentFingerprint,
+                (mask & COPY_KEEP_SECRET_REF) != 0 ? origin.streamSecretRef : fingerprint,
+                origin.logoUrl,
+                (mask & COPY_KEEP_GROUP_TITLE) != 0 ? origin.groupTitle : newName,
+                (mask & COPY_KEEP_SORT_ORDER) != 0 ? origin.sortOrder : newSort,
+                origin.searchNameNorm,
+                origin.contentKind,
+                origin.nativeStreamId,
+                origin.nativeCategoryId,
+                origin.containerExtension,
+                origin.catalogAuthority);
     }
 
     /**
@@ -274,12 +274,13 @@
     }
 
     /**
-     * Bit 1 of mask sets internalId to 0 and bit 8192 replaces contentKind with "LIVE";
-     * searchNameNorm, nativeStreamId, nativeCategoryId, containerExtension and catalogAuthority
+     * Bit 1 of mask (RESET_INTERNAL_ID) sets internalId to 0 and bit 8192 (FORCE_LIVE_KIND)
+     * replaces contentKind with "LIVE"; searchNameNorm, nativeStreamId, nativeCategoryId,
+     * containerExtension and catalogAuthority
      * are always set to "". Example: mask 8193 (1 + 8192) gives internalId 0 and contentKind LIVE
      * whatever was passed, while mask 0 keeps both arguments.
      */
     public ChannelEntity(long internalId, String sourceId, String stableChannelKey, String tvgId, String name, String normalizedName, String urlFingerprint, String contentFingerprint, String streamSecretRef, String logoUrl, String groupTitle, int sortOrder, String contentKind, int mask) {
-        this((mask & 1) != 0 ? 0L : internalId, sourceId, stableChannelKey, tvgId, name, normalizedName, urlFingerprint, contentFingerprint, streamSecretRef, logoUrl, groupTitle, sortOrder, "", (mask & 8192) != 0 ? "LIVE" : contentKind, "", "", "", "");
+        this((mask & RESET_INTERNAL_ID) != 0 ? 0L : internalId, sourceId, stableChannelKey, tvgId, name, normalizedName, urlFingerprint, contentFingerprint, streamSecretRef, logoUrl, groupTitle, sortOrder, "", (mask & FORCE_LIVE_KIND) != 0 ? "LIVE" : contentKind, "", "", "", "");
     }
 }
